ToastUtil can only be used safely from the main thread. Every path builds and shows a Toast on whatever thread calls it. The data and repository layers decide whether to show feedback, and their callbacks may well arrive on worker threads. On a worker thread without a Looper, building the Toast fails. Calling `cancelToast` from another thread also touches the shared current-toast reference without any coordination.

All public methods of the class should be callable from any thread. A call made on the main thread should behave exactly as it does now.

Today `showToast(String, int)` builds a `Toast` with the application context, inflates `view_custom_toast`, sets the text, centres it, stores it in `mCurrentToast` and calls `show()`, all on the caller's thread. `CustomSetting` does the same with `toast_layout` and a local toast. `cancelToast` cancels and clears `mCurrentToast` on the caller's thread too. Nothing in these methods moves the work to the main thread. A `Toast` needs a Looper on the thread that creates it, so a call from a plain worker thread fails with a RuntimeException instead of showing anything.

The code already hints that thread handling was meant to be here. At the end of `showToast(String, int)` there are two lines that read `Thread.currentThread()` and `Looper.getMainLooper().getThread()` into `curThread` and `mainThread`. The values are never compared or used. The check is there, but the decision it should drive is missing.

The need is real for this program. `BaseDataSource` and `CarrierLoginRepository` call `ToastUtil.isRunningForeground(MainApplication.getMainApplication())`. That is the sort of guard a data layer puts in front of user feedback. Those classes most likely run their callbacks off the main thread, although that still has to be checked for each network client. Either way, a utility that only takes a String should not force every caller to find an Activity and `runOnUiThread` first. The data layer has no Activity to hand.

I want one private helper that takes a `Runnable`. It compares the current thread with the main looper's thread, exactly as the two leftover lines already do. If they match, it runs the action at once. Otherwise it posts the action to a `Handler` bound to `Looper.getMainLooper()`. That handler becomes a static final field next to `mCurrentToast`. It is named `mMainHandler` to match the file's existing naming. Creating a Handler with an explicit main looper is fine from any thread, so static initialisation has no ordering problem. `android.os.Handler` needs a new import next to the existing `Looper` import.

I considered posting unconditionally to the handler, even from the main thread. That is simpler, but it changes behaviour for every existing caller. `mCurrentToast` would no longer be set when `showToast` returns. A `cancelToast()` right after it on the main thread would then find nothing to cancel. Running inline on the main thread keeps today's ordering for all current call sites. Those are activities, fragments and an adapter, so they almost certainly call on the main thread. Checking `Looper.myLooper() == Looper.getMainLooper()` would work equally well. I keep the thread comparison because the file already expresses the intent that way.

The body of `showToast(String, int)` moves into an anonymous `Runnable` that is handed to the helper. The unused `curThread` and `mainThread` lines leave that method, because the helper now does the comparison. The parameters become `final` so the anonymous class can capture them. I use anonymous classes rather than lambdas because nothing in this file shows the project compiling with Java 8 language features. The comment about rapid calls queueing stays with the code it describes and is still true: a new Toast is still built on each run and the previous one is not cancelled.

`CustomSetting` gets the same treatment. Its parameters become final and the inflate, icon selection and show all run inside the helper. The icon mapping, the `Gravity.CENTER` with a 70 offset, and the fact that this toast is not stored are all unchanged. The existing comment saying `cancelToast` cannot cancel it stays correct. `showCustomToast` and `showLongCustomToast` keep their signatures, so `ToastUtil.showCustomToast(ToastUtil.ToastType.HINT, getString(...))` compiles and behaves as before.

`cancelToast` also goes through the helper. That way every read and write of `mCurrentToast` happens on the main thread, and the static field needs no volatile or lock. On the main thread the cancel still happens before the method returns, as the caller in the family management screen expects. From a worker thread the cancel is posted. It therefore lands after any show that the same worker posted earlier, because the handler's queue is first in, first out. A caller on a worker thread will see that `cancelToast` returns before the toast is actually cancelled. That is the one observable difference, and it only applies to calls that would otherwise race.

The `showToast(int resId)` overload resolves the string on the caller's thread and then delegates. `getString` is safe off the main thread. It still throws `Resources.NotFoundException` synchronously for an unknown id, as its comment says, and that stays true. `showToast(String)`, `showShortToast` and `showLongToast` delegate too, so they become thread-safe without changes of their own. `isRunningForeground` does not touch a Toast and stays as it is.

Take `ToastUtil.showToast("Failed")` called on the main thread. Before and after, the toast is built, stored in `mCurrentToast` and shown with `Toast.LENGTH_SHORT` before the call returns. Now take `ToastUtil.showCustomToast(ToastType.FAIL, "Failed")` from a worker thread with no Looper. Today `new Toast(context)` fails on that thread and nothing is shown. With the helper, the call returns at once and the runnable runs on the next turn of the main loop. The fail icon is set, "Failed" is shown centred with the offset of 70, and nothing is thrown.

There is one ordering subtlety. If a worker posts a show and the main thread then calls `showToast` directly before the post runs, the main-thread toast is built first. The worker's toast then replaces `mCurrentToast` when its runnable executes. I accept this. Calls from different threads have no defined order anyway, and each thread's own calls still keep their order. The header comment of the class gets a sentence saying that calls may come from any thread and that Toast work runs on the main thread, inline or posted.

A Robolectric test should pin these points down. Call `showToast("x")` from a background thread and assert that no exception is thrown. Idle the main looper and assert that the latest shown toast carries "x". Call `cancelToast()` from the same background thread after a show and, after idling, assert that the toast was cancelled. On the main thread, assert that `showToast` followed at once by `cancelToast` cancels the toast without idling the looper. That confirms the inline path still behaves synchronously.

@@ -3,6 +3,8 @@
  * MainApplication. The plain showToast overloads inflate view_custom_toast, centre it, and
  * remember it in mCurrentToast so cancelToast can cancel it. The custom variants go through
  * CustomSetting, which sets an icon by ToastType, and their toasts are not remembered.
+ * Every toast method may be called from any thread: the work that touches a Toast runs on the
+ * main thread, directly when the caller is already there and posted to the main looper otherwise.
  * isRunningForeground is a separate ActivityManager check.
  */
 package ai.solvovex.app.akeeta.utils;
@@ -12,6 +14,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
      */
     private static Toast mCurrentToast;
 
+    /**
+     * Posts toast work to the main thread when a call arrives from another thread.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public static void showToast(String text) {
         showToast(text, Toast.LENGTH_SHORT);
     }
@@ -43,19 +51,22 @@
         showToast(MainApplication.getAppContext().getString(resId), Toast.LENGTH_SHORT);
     }
 
-    public static void showToast(String text, int duration) {
-        // A new Toast is built on every call and the previous one is not cancelled, so rapid calls
-        // queue up one after another.
-        mCurrentToast = new Toast(MainApplication.getAppContext());
-        View toastView = LayoutInflater.from(MainApplication.getAppContext()).inflate(R.layout.view_custom_toast, null);
-        TextView textView = toastView.findViewById(R.id.tv_toast_text);
-        textView.setText(text);
-        mCurrentToast.setView(toastView);
-        mCurrentToast.setGravity(Gravity.CENTER, 0, 0);
-        mCurrentToast.setDuration(duration);
-        mCurrentToast.show();
-        Thread curThread = Thread.currentThread();
-        Thread mainThread = Looper.getMainLooper().getThread();
+    public static void showToast(final String text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A new Toast is built on every call and the previous one is not cancelled, so rapid calls
+                // queue up one after another.
+                mCurrentToast = new Toast(MainApplication.getAppContext());
+                View toastView = LayoutInflater.from(MainApplication.getAppContext()).inflate(R.layout.view_custom_toast, null);
+                TextView textView = toastView.findViewById(R.id.tv_toast_text);
+                textView.setText(text);
+                mCurrentToast.setView(toastView);
+                mCurrentToast.setGravity(Gravity.CENTER, 0, 0);
+                mCurrentToast.setDuration(duration);
+                mCurrentToast.show();
+            }
+        });
     }
 
 
@@ -88,10 +99,29 @@
      * 取消toast的显示
      */
     public static void cancelToast() {
-        // Setting the field to null after cancelling makes a second call a no-op.
-        if (mCurrentToast != null) {
-            mCurrentToast.cancel();
-            mCurrentToast = null;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Setting the field to null after cancelling makes a second call a no-op.
+                if (mCurrentToast != null) {
+                    mCurrentToast.cancel();
+                    mCurrentToast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it to the main
+     * looper so that toasts can be requested from worker threads.
+     */
+    private static void runOnMainThread(Runnable action) {
+        Thread curThread = Thread.currentThread();
+        Thread mainThread = Looper.getMainLooper().getThread();
+        if (curThread == mainThread) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
         }
     }
 
@@ -99,30 +129,34 @@
      * A null or unlisted toastType leaves the icon as the layout defines it. The toast is centred
      * and shifted down by 70.
      */
-    private static void CustomSetting(ToastType toastType, String text, int duration) {
-        Context context = MainApplication.getAppContext();
-        View layout = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
-
-        ImageView img = layout.findViewById(R.id.iv_toast);
-        if (toastType != null) {
-            if (toastType == ToastType.SUCCESS) {
-                img.setImageResource(R.mipmap.ic_toast_success);
-            } else if (toastType == ToastType.FAIL) {
-                img.setImageResource(R.mipmap.ic_toast_fail);
-            } else if (toastType == ToastType.HINT) {
-                img.setImageResource(R.mipmap.ic_toast_hint);
-            }
-        }
-        TextView tv = layout.findViewById(R.id.tv_toast);
-
-        tv.setText(text);
-        // This toast is kept only locally, so cancelToast cannot cancel it.
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 70);
-        toast.setDuration(duration);
-        toast.setView(layout);
-        toast.show();
-
+    private static void CustomSetting(final ToastType toastType, final String text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Context context = MainApplication.getAppContext();
+                View layout = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
+
+                ImageView img = layout.findViewById(R.id.iv_toast);
+                if (toastType != null) {
+                    if (toastType == ToastType.SUCCESS) {
+                        img.setImageResource(R.mipmap.ic_toast_success);
+                    } else if (toastType == ToastType.FAIL) {
+                        img.setImageResource(R.mipmap.ic_toast_fail);
+                    } else if (toastType == ToastType.HINT) {
+                        img.setImageResource(R.mipmap.ic_toast_hint);
+                    }
+                }
+                TextView tv = layout.findViewById(R.id.tv_toast);
+
+                tv.setText(text);
+                // This toast is kept only locally, so cancelToast cannot cancel it.
+                Toast toast = new Toast(context);
+                toast.setGravity(Gravity.CENTER, 0, 70);
+                toast.setDuration(duration);
+                toast.setView(layout);
+                toast.show();
+            }
+        });
     }
 
 
